The shared test base only covers requests that succeed. A test cannot check how the app's client reports a failure. When a request made through the base fails, the assertion is raised inside the client's callback instead of on the test thread. The test may then only see a bare "timed out" after five seconds. Running something while offline is also tied to tapping a list footer.

Wanted:
- A way to send a request and get back the failure the client reports.
- Failures in success-path requests reported with their cause.
- Offline runs available for any test step.
- Clearer timeout messages for sign-in and requests.

The base class starts the backend stand-in, points the app at it through the piaoke.server property, and offers a handful of helpers. The one that talks to the app's network client directly is answer. It installs a JsonCallback whose onCallback stores the parsed result in an AtomicReference. It executes the request and calls waitFor until the reference is non-null. Its onFailure throws an AssertionError wrapping the AppException. That throw happens wherever the client delivers callbacks, not on the test thread.

If the client delivers failures on a worker thread, or catches exceptions around its callbacks, that AssertionError probably never reaches JUnit. The test then loops in waitFor for up to 5000 ms and fails with the fixed message "timed out". The real cause is lost. Take a request the server rejects today: if that throw is swallowed, the test waits the full five seconds and reports only "timed out". Even when the throw does surface through the main looper's idle, it carries no hint of which request failed.

The second gap is that nothing lets a test assert on a failure. No helper hands back the AppException the client produced. Tests can only check failures indirectly through a screen, as tapFooterOffline does by waiting for msgInfoTv to become visible. The client's failure path is real behaviour of the app: unreachable server, error replies. Those cases deserve direct checks next to the success checks that answer already allows.

My plan is to make one private routine that sends a request and records its outcome, either the parsed answer or the failure. It sets a done flag in both callbacks and waits on that flag rather than on a non-null answer. The outcome is a small private nested class with volatile fields, because the callbacks may run on another thread than the one polling in waitFor.

answer keeps its signature and builds on that routine. If the outcome is a failure, it throws an AssertionError with the message "the request failed" and the AppException as its cause, on the test thread. If the answer came back null, it throws "the request was answered with nothing". Today that case times out, so it was already a failure; it stays one, only faster and with a clearer message. No check is loosened. Callers that pass a request and a class get exactly the parsed object they get today on success.

Next to it comes a failure helper with the same parameters. It sends the request the same way and returns the AppException. If the request is answered instead, it throws an AssertionError naming the answer. The type parameter is a Class<?>, since the caller only needs it to tell the client how to parse an answer that should not come. Capture conversion lets the shared routine take it without casts.

For offline runs I lift the property swap out of tapFooterOffline into a general helper. It remembers the current piaoke.server and points it at the unreachable address on port 1. It runs a step and restores the old value in a finally block, exactly as tapFooterOffline does now. Because the step must be allowed to throw checked exceptions, and waitFor throws InterruptedException, I declare a small functional interface whose run method throws Exception instead of using Runnable. tapFooterOffline then becomes a call to that helper with the tap and the wait inside. Its behaviour is unchanged, and its callers in QiuZuDetailTest, HomeTabsTest and CompanyTest keep working. The unreachable address becomes a named constant next to the backend field, so the offline helper and any future reader share one definition.

I deliberately do not add a helper that takes an already built request and runs it offline. I cannot be sure whether RequestInformation reads piaoke.server when it is built or when it executes. That point still has to be checked. A test that builds its request inside the offline step is correct either way, and the offline helper supports that directly: store the result of failure into a local from inside the step.

The timeout messages are the last part. waitFor keeps its one-argument form with the message "timed out", so every existing call, such as those in MapSearchTest and RentManagementTest, reports the same text as before. A two-argument form takes the message to fail with; the one-argument form delegates to it. The loop itself is unchanged: at most 5 s, idle the main looper, sleep 10 ms, idle once more, then assert. signIn uses the new form to say the login screen stayed open. The request routine says the request was neither answered nor failed. A wrong phone number in signIn would then point at the login instead of a bare timeout.

The AtomicReference import becomes unused once answer no longer keeps its result in one, so it goes. No other import is needed: the nested class, the interface and the constant use only language features and types the file already imports, AppException among them.

Two examples. First, a request that the server answers with a parsed object. Today answer returns that object once waitFor sees it. With the new lines the done flag is set together with the answer, waitFor returns, and answer returns the same object. Second, a request built inside the offline step and passed to failure. Today there is no way to obtain its AppException at all, and passing it to answer ends in an AssertionError thrown inside the callback, or in "timed out" if that throw is swallowed. With the new lines onFailure records the exception and sets done. waitFor returns as soon as the looper delivers it, and failure returns the AppException for the test to inspect.

A test of the base itself should pin down four things. answer still returns the parsed object for a good request. failure returns a non-null AppException for a request sent while offline and throws when the request succeeds. piaoke.server holds the backend address again after the offline step, even when the step throws. And waitFor's single-argument form still fails with "timed out".

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -27,6 +26,9 @@
 /** Runs the backend stand-in on a free port and points the app's requests at it. */
 public abstract class BackendTestCase {
 	protected static Backend backend;
+
+	/** An address where nothing listens: requests to it fail as with the network down. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -58,7 +60,7 @@
 		((EditText) login.findViewById(R.id.phone_et)).setText(phone);
 		((EditText) login.findViewById(R.id.password_et)).setText("123456");
 		login.findViewById(R.id.login_bt).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login screen stayed open", login::isFinishing);
 	}
 
 	/** The list's load-more row: its first footer. */
@@ -76,45 +78,92 @@
 		footer(list).performClick();
 	}
 
-	/** Taps the footer while the server can't be reached, as with the network down, until msgInfoTv shows the failure. */
-	protected static void tapFooterOffline(PullToRefreshView list, View msgInfo) throws Exception {
+	/** A step of a test, which may throw. */
+	protected interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step while the server can't be reached, as with the network down, then points the app back at the backend. */
+	protected static void offline(Step step) throws Exception {
 		String server = System.getProperty("piaoke.server");
-		System.setProperty("piaoke.server", "http://127.0.0.1:1");
+		System.setProperty("piaoke.server", UNREACHABLE);
 		try {
-			tapFooter(list);
-			waitFor(() -> msgInfo.getVisibility() == View.VISIBLE);
+			step.run();
 		} finally {
 			System.setProperty("piaoke.server", server);
 		}
 	}
 
-	/** Sends the request through the app's client and waits for its parsed answer. */
-	protected static <T> T answer(RequestInformation request, Class<T> type) throws Exception {
-		AtomicReference<T> result = new AtomicReference<>();
+	/** Taps the footer while the server can't be reached, as with the network down, until msgInfoTv shows the failure. */
+	protected static void tapFooterOffline(PullToRefreshView list, View msgInfo) throws Exception {
+		offline(() -> {
+			tapFooter(list);
+			waitFor(() -> msgInfo.getVisibility() == View.VISIBLE);
+		});
+	}
+
+	/** What the app's client made of a request: its parsed answer or its failure. */
+	private static final class Outcome<T> {
+		volatile boolean done;
+		volatile T answer;
+		volatile AppException failure;
+	}
+
+	/** Sends the request through the app's client and waits until it is answered or fails. */
+	private static <T> Outcome<T> send(RequestInformation request, Class<T> type) throws Exception {
+		Outcome<T> outcome = new Outcome<>();
 		request.setCallback(new JsonCallback<T>() {
 			@Override
 			public void onCallback(T callback) {
-				result.set(callback);
+				outcome.answer = callback;
+				outcome.done = true;
 			}
 
 			@Override
 			public void onFailure(AppException e) {
-				throw new AssertionError(e);
+				outcome.failure = e;
+				outcome.done = true;
 			}
 		}.setReturnType(type));
 		request.execute();
-		waitFor(() -> result.get() != null);
-		return result.get();
+		waitFor("the request was neither answered nor failed", () -> outcome.done);
+		return outcome;
+	}
+
+	/** Sends the request through the app's client and waits for its parsed answer; a failure fails the test with its cause. */
+	protected static <T> T answer(RequestInformation request, Class<T> type) throws Exception {
+		Outcome<T> outcome = send(request, type);
+		if (outcome.failure != null) {
+			throw new AssertionError("the request failed", outcome.failure);
+		}
+		if (outcome.answer == null) {
+			throw new AssertionError("the request was answered with nothing");
+		}
+		return outcome.answer;
+	}
+
+	/** Sends the request through the app's client and returns the failure it reports; an answer fails the test. */
+	protected static AppException failure(RequestInformation request, Class<?> type) throws Exception {
+		Outcome<?> outcome = send(request, type);
+		if (outcome.failure == null) {
+			throw new AssertionError("the request was answered: " + outcome.answer);
+		}
+		return outcome.failure;
 	}
 
 	/** Runs main-looper posts until the condition holds (at most 5 s). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Runs main-looper posts until the condition holds (at most 5 s); fails with the given message otherwise. */
+	protected static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(failure, condition.getAsBoolean());
 	}
 }
